A screen built on this base activity can choose its status bar text colour and keyboard handling, but those choices are read once, when the bar config is first built. A page that switches between light and dark content while open therefore keeps the old look. The navigation bar is always white, which looks wrong under dark pages.

Let a screen pick its own navigation bar colour, and let it have all these choices read again and applied while it is open. Screens that ask for nothing must look exactly as they do today, and repeated updates must not shift the title bar.

The cause sits in `getStatusBarConfig`. It calls `createStatusBarConfig` only while `mImmersionBar` is null and returns the same object on every later call. `createStatusBarConfig` is where `isStatusBarDarkFont` and `isKeyboardEnable` are read, so each is consulted when the config is built and not again. The comment in `getStatusBarConfig` already admits that later changes to these two methods are not picked up.

That is fine for a page with one fixed look, but not for a page whose content changes. Take a screen that overrides `isStatusBarDarkFont` to return a field of its own, which is true at first and becomes false when a dark image fills the page. In `onCreate` the config is built with `statusBarDarkFont(true)`. After the field becomes false, calling `getStatusBarConfig().init()` again applies the same object, still holding true, so dark text stays on a dark background.

The navigation bar has a narrower gap. Its colour is the literal `android.R.color.white` inside `createStatusBarConfig`, with no method to override for it alone. A dark page can replace all of `createStatusBarConfig` or chain another colour onto its result, but that is heavy for one value when the dark font and keyboard settings each have their own method. I want a `getNavigationBarColorRes` hook that returns `android.R.color.white` by default, so a screen that does not override it passes the same value as now.

For the update itself I add `refreshStatusBar`. It sets `mImmersionBar` back to null and then goes through `getStatusBarConfig` and `init()`, the same route `onCreate` uses. In the example above, the rebuilt config receives `statusBarDarkFont(false)`. If the same screen also returns `android.R.color.black` from the new hook once it is dark, that call passes black to `navigationBarColor`, where the present code passes white every time.

One alternative is a setter such as one taking the dark font value directly. I decide against it because the value would then live in two places: `isStatusBarDarkFont` could still answer true while the window shows light text. The class already lets screens describe themselves through overridable methods, and asking those methods again keeps them as the single source. It also covers keyboard handling and the navigation bar without a setter for each.

Another alternative is to keep the cached object and reapply the three values onto it. That goes wrong for a subclass that overrides `createStatusBarConfig` and chains its own settings after the base ones, because the base values would overwrite the subclass's choices. Rebuilding through `createStatusBarConfig` runs the subclass's version in full, so its settings win again as they did the first time. If a subclass overrides `getStatusBarConfig` instead, the refresh still calls that override, and such a screen stays in charge of what it returns.

Dropping the cache altogether, so that every `getStatusBarConfig` call rebuilds, would also make the flags live. But it would change what existing callers get: a caller that adjusts the returned object and asks for it again later could find its adjustment overwritten. Keeping the cache until a screen explicitly asks for a refresh leaves those callers alone.

The title bar needs care. `onCreate` calls `ImmersionBar.setTitleBar(this, titleBar)` right after `init()`, which makes room for the status bar above the title. I do not want to rely on the library ignoring a second call for the same view, because if it adds the space again, each refresh would push the title further down. A private `mTitleBarImmersed` field records that the call has been made, and it is set only when a title bar was actually found. Both `onCreate` and the refresh go through one private method, `applyStatusBar`, so the rule is written once.

The same arrangement handles a screen whose `isStatusBarEnabled` is false in `onCreate` and true later. Nothing is applied at the start, so the field stays false, and the first refresh after the flag turns true both initialises the bar and makes room above the title. In the opposite direction, a refresh while `isStatusBarEnabled` is false returns at once. The bars then keep whatever style they already have, because the flag says whether this class manages them and not that it should undo its work. The comment on the method states this.

A screen may also refresh early, for instance from its view setup, which probably runs inside `super.onCreate`. In that case the config is initialised there and again when `onCreate` reaches its own step, with the cached object reused the second time. The title bar call still happens once, in whichever of the two steps finds the bar first. I make `refreshStatusBar` public, as `getStatusBarConfig` is, so that a fragment hosted by the activity can ask for it when its own content changes. The two new names could clash with methods already declared in a subclass; this is unlikely, but a full build has to confirm it.

Two comments have to follow the change. The file header says the config is built once and reused, which stops being the whole truth, and the comment in `getStatusBarConfig` has to say that changed flags take effect through the refresh. `ImmersionBar.with(this)` probably returns the library's one bar for this activity, so rebuilding sets the values again on that object. Either way, the values read last are the ones that reach `init()`.

A test should use a small activity whose flags return mutable fields. With no refresh, the config should be the same object on repeated calls and the navigation bar colour should be white. After the dark font field goes from true to false and a refresh is made, the window should show light status bar text. Two refreshes in a row should leave the title bar's height and padding as they were after `onCreate`. A last case should start with `isStatusBarEnabled` false, check that a refresh then changes nothing, turn it true, and check that the next refresh styles the bars and adjusts the title bar once.

@@ -3,7 +3,8 @@
  * title bar listener, activity stack entry, portrait lock and optional EventBus registration, and
  * each step is switched by an overridable flag method. The title bar is found by a depth-first
  * search of the content view and cached, and setTitle, setRightText and setRightIcon do nothing
- * when none exists. The status bar config is built once and reused. onDestroy undoes the EventBus
+ * when none exists. The status bar config is built on first use and reused until refreshStatusBar
+ * rebuilds it from the current flag values. onDestroy undoes the EventBus
  * registration and stack push made in onCreate, and finish hides the keyboard and plays a slide
  * animation.
  */
@@ -46,6 +47,13 @@
     /** 标题栏对象  */
     private var mTitleBar: TitleBar? = null
 
+    /**
+     * 标题栏是否已设置沉浸
+     *
+     * Keeps refreshStatusBar from making room for the status bar a second time.
+     */
+    private var mTitleBarImmersed = false
+
 
     /**
      * 调用Application作用域的共享ViewModel
@@ -77,13 +85,8 @@
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
             // Builds the ImmersionBar through getStatusBarConfig on first use, then applies it to
-            // this window.
-            getStatusBarConfig().init()
-
-            // 设置标题栏沉浸
-            if (titleBar != null) {
-                ImmersionBar.setTitleBar(this, titleBar)
-            }
+            // this window and to the title bar.
+            applyStatusBar()
         }
 
         // 初始化标题栏
@@ -186,6 +189,17 @@
 
     protected open fun isKeyboardEnable(): Boolean {
         return false
+    }
+
+    /**
+     * 导航栏背景颜色
+     *
+     * Read each time the status bar config is built, like the flags above.
+     *
+     * @return          颜色资源 id，默认白色
+     */
+    protected open fun getNavigationBarColorRes(): Int {
+        return android.R.color.white
     }
 
 
@@ -208,12 +222,42 @@
 
 
     open fun getStatusBarConfig(): ImmersionBar {
-        // Created once, so later changes to isStatusBarDarkFont or isKeyboardEnable are not picked
-        // up by the cached config.
+        // Cached until refreshStatusBar drops it, so a changed isStatusBarDarkFont, isKeyboardEnable
+        // or getNavigationBarColorRes takes effect only through that call.
         if (mImmersionBar == null) {
             mImmersionBar = createStatusBarConfig()
         }
         return mImmersionBar!!
+    }
+
+    /**
+     * 重新读取状态栏相关设置并应用到当前窗口，用于页面打开后改变外观
+     *
+     * The config is rebuilt through createStatusBarConfig, so a subclass that overrides that method
+     * keeps its own settings. Does nothing while isStatusBarEnabled returns false; bars that were
+     * styled earlier then stay as they are.
+     */
+    fun refreshStatusBar() {
+        if (!isStatusBarEnabled()) {
+            return
+        }
+        // Without a cached config, getStatusBarConfig builds a new one from the current flags.
+        mImmersionBar = null
+        applyStatusBar()
+    }
+
+    /**
+     * Shared by onCreate and refreshStatusBar. The config is applied on every call, the title bar
+     * is adjusted only on the first call that finds one.
+     */
+    private fun applyStatusBar() {
+        getStatusBarConfig().init()
+
+        // 设置标题栏沉浸
+        if (!mTitleBarImmersed && titleBar != null) {
+            ImmersionBar.setTitleBar(this, titleBar)
+            mTitleBarImmersed = true
+        }
     }
 
 
@@ -234,7 +278,7 @@
             // 默认状态栏字体颜色为黑色
             .statusBarDarkFont(isStatusBarDarkFont())
             // 指定导航栏背景颜色
-            .navigationBarColor(android.R.color.white)
+            .navigationBarColor(getNavigationBarColorRes())
             .autoDarkModeEnable(true, 0.2f)
             .keyboardEnable(isKeyboardEnable())
     }
